The test for a history page that the server refuses can pass without proving anything. It only waits for the refresh layout to be idle, which is also true if the load-more never starts or if the server accepts the bad cursor. It should fail in both cases, confirm that the rows already loaded are untouched, and confirm that the list can still be refreshed and paged afterwards.

The refused-page test waits for ten rows, settles, writes "x" into the activity's private index field, asks for a load-more and then waits until refresh.state is RefreshState.None. That is also the state the layout has to be in before a load-more can begin, so the final wait cannot tell "ended after a refusal" from "never began". The value returned by autoLoadMore is thrown away, and nothing looks at the adapter after the request.

Two inputs show the gap. If the layout declines the load-more, for instance because loading more is switched off, the state is None throughout and the present test passes; checking the returned value makes it fail at once, since autoLoadMore gives false there. If the server instead took "x" as no cursor and sent the first page again, the adapter would grow from 10 rows to 20 and the layout would still come back to None, so the present test passes again. Comparing the adapter's data with a copy taken before the request fails there, because 20 rows do not equal the first ten.

I considered watching every state change through a listener on the layout, to see Loading go by. That would mean installing a listener on an object the activity configures, and it could displace one the screen depends on. The boolean from autoLoadMore, together with the rows, answers the same question without touching the screen's wiring. Comparing the list contents rather than only the count also catches a refusal that clears and refills the rows with something else. The copy has to be taken with toList, as the adapter's own list probably changes in place.

A refusal should also not leave the screen stuck, so the test goes on to pull-to-refresh and one more load-more. The row count is no use for telling when that refresh is over, since it is ten on both sides of it. The cursor is: the wait needs index to differ from "x" and the layout to be idle again. If the screen clears the cursor as the refresh starts, the idle condition still holds the test back until the refresh ends. With 11 delays and one finish logged, the following load-more should bring the list to 12 rows, which it can only do from a good cursor. I keep the Field in a local so it can be read as well as set.

The recovery steps rest on HistoryActivity replacing its cursor on refresh and leaving its rows alone on failure. Both are probably so, but that class still has to be checked by running the test. The existing wait for None stays as it is, with its settle call inside, so nothing checked today is loosened. The one new import is assertTrue.

@@ -22,6 +22,7 @@
 import com.solnevik.healthcare.ui.activity.HistoryActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,14 +123,31 @@
         userWithLogs(11)
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-        TestServer.await { activity.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount == 10 }
+        val adapter = activity.findViewById<RecyclerView>(R.id.list)!!.adapter as HistoryAdapter
+        TestServer.await { adapter.itemCount == 10 }
         settle()
+        val firstPage = adapter.data.toList()
         // a cursor the server answers with a failed status
-        HistoryActivity::class.java.getDeclaredField("index").apply { isAccessible = true }.set(activity, "x")
-        refresh.autoLoadMore()
+        val index = HistoryActivity::class.java.getDeclaredField("index").apply { isAccessible = true }
+        index.set(activity, "x")
+        // The layout is in RefreshState.None before the load-more too, so the wait below means
+        // something only if the load-more was really started.
+        assertTrue(refresh.autoLoadMore())
         settle()
         // Idling inside the wait keeps the looper running while it polls; the refused page must
         // still end the load-more, with the layout back in RefreshState.None.
         TestServer.await { settle(); refresh.state == RefreshState.None }
+        // the refused page neither adds rows nor drops the ones already shown
+        assertEquals(firstPage, adapter.data)
+
+        // Pull-to-refresh recovers from the refusal. The row count is ten before and after it, so
+        // the replaced cursor is what shows that the first page was asked for again.
+        refresh.autoRefresh()
+        settle()
+        TestServer.await { settle(); index.get(activity) != "x" && refresh.state == RefreshState.None }
+        assertEquals(10, adapter.itemCount)
+        assertTrue(refresh.autoLoadMore())
+        settle()
+        TestServer.await { adapter.itemCount == 12 }
     }
 }
